An earnings entry hands out its loan amount, loan count and amount only as text. Any screen that wants to plot, add up or compare them has to convert the text itself, and a direct conversion fails on a missing value or on one with thousands separators such as "1,234.56". Let an entry also give these three values as numbers: exact decimals for the two amounts and a whole number for the count. A value that cannot be read must be recognisable as absent, not turned into zero. The existing text getters, the JSON mapping and the parcel layout stay as they are.

The entry is a plain holder of strings. The getters around the places I care about simply return the field: `return LOANAMOUNT;`, `return LOANCOUNT;`, `return AMOUNT;`. That is all a label needs, but it is not enough for anything that treats these values as quantities, and two of them are amounts while the third is a count.

The need is real in the program already. The earnings chart screen calls `Float.valueOf(model.getAMOUNT())` to build its curve points, while the same screen puts the loan amount and loan count straight into text views. So one caller does its own conversion, and the next screen that needs a total or a comparison would have to write a second one.

That bare conversion is fragile. With AMOUNT equal to "1,234.56", `getAMOUNT()` returns exactly that text and `Float.valueOf` throws a NumberFormatException because of the comma. With AMOUNT null it throws a NullPointerException. Even on clean input a float is a poor fit for money: "16777217" becomes 16777216, because a float cannot hold that integer. The strings come from the server through Gson, and whether it ever sends separators is something I would still have to check; the loan amount is shown as it arrives, so it is probably the likeliest to be preformatted.

I want the model to own the reading, since it knows which of its strings are quantities. I add `getLOANAMOUNTValue()`, `getLOANCOUNTValue()` and `getAMOUNTValue()`, each placed right after the text getter it belongs to. The odd capitals follow the existing getters, so that in completion lists the numeric reading turns up next to its string. I leave EARNTB alone: nothing here tells me that it is a quantity, and a numeric getter would be a guess about its meaning.

The obvious alternative is to change the field types to BigDecimal and int and let Gson do the parsing. I reject that. The text getters would then have to rebuild strings, and "12,500.00" could come back in a different form on screen. One unreadable value would probably also make the whole response fail to parse. The header comment says that the parcel stores values by position, so changing types there means touching both sides of that contract for no benefit.

Caching the parsed number in extra fields is the other tempting route, and I avoid it as well. The setters can change a string at any time, so a cached number could go stale, and an additional instance field is one more thing for Gson and the parcel code to take into account. Parsing a short string on each call is cheap. The only new field is a static compiled pattern, and Gson skips static fields by default.

For the two amounts the type is BigDecimal. It keeps the digits as sent, adds without binary rounding, and still offers `floatValue()` for a chart. For the count the natural type is an int, but I return Integer because I need a way to say that there is no usable value.

That leads to the question of unreadable input. Returning zero would be convenient, but it would draw a drop to nothing on a curve or quietly shrink a total, and nobody could tell it from a real zero. Throwing would leave callers where they are today. Null says plainly that there is no number, and each caller decides whether to skip the point or show a dash. The price is that unboxing a null Integer blows up, so each method's comment states when null comes back.

Separators need some care. Stripping every comma would turn "1,5" into 15, which is a wrong number and not a missing one. So I only strip them when the whole text is grouped properly: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. Everything else goes to the BigDecimal constructor untouched, and "1,5" or "12,34,567" fails there and reads as null. Text such as "1,234" is taken as one thousand two hundred thirty-four, which is the only reading the grouping rule allows.

With the new methods, AMOUNT "1,234.56" gives a BigDecimal of 1234.56 from `getAMOUNTValue()`, while `getAMOUNT()` still returns "1,234.56". A padded value like " 88.10 " is trimmed first and reads as 88.10, keeping its trailing zero. An empty string needs no branch of its own, because BigDecimal rejects it with a NumberFormatException and the shared helper turns that into null.

The count goes through the same helper and then through `intValueExact()`. LOANCOUNT "3" and "3.0" both give 3. "2.5" would need rounding and "3000000000" does not fit an int; both raise an ArithmeticException there, which I translate to null. I do not reject negative numbers, since whether a negative amount makes sense is a business question and not one of parsing.

Existing callers notice nothing. The text getters keep their bodies, and so do the annotated fields and the setters. I extend the header comment so that it says the numeric readings are derived on each call and belong to neither the JSON nor the parcel; otherwise someone might wonder why they are missing from the write order described just above. The chart screen can move over to the new reading later, and it will then have to decide what to do with a null.

A test should pin the three outcomes for each method: a plain number, a grouped number, and null for missing, blank or malformed text, with "1,5" among the malformed cases. For amounts it should compare the result with `new BigDecimal("1234.56")`, so that a slip into floating point shows up. For the count it should cover "3.0", "2.5" and a value just above the int maximum, 2147483648. One more check is worth having: after a numeric read the text getter still returns the original string, and after a setter call the next numeric read follows the new text.

@@ -3,6 +3,10 @@
  * It also implements Parcelable, so an entry can be written to an Android Parcel and rebuilt from
  * one. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel stores values by position and not by name.
+ *
+ * LOANAMOUNT, LOANCOUNT and AMOUNT can also be read as numbers. Those readings are worked out from
+ * the strings on every call and are never stored, so they are part of neither the JSON nor the
+ * Parcel.
  */
 package com.brateria.taihe.p2p.http.model;
 
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EarnsItemModel implements Parcelable {
 
     /**
@@ -48,6 +55,17 @@
         return LOANAMOUNT;
     }
 
+    /**
+     * Reads LOANAMOUNT as an exact decimal, for sums and comparisons that the text cannot serve.
+     * Surrounding whitespace and thousands separators are accepted, so "12,500.00" reads as
+     * 12500.00.
+     *
+     * @return the number, or null when LOANAMOUNT is missing, blank or not a number
+     */
+    public BigDecimal getLOANAMOUNTValue() {
+        return parseDecimal(LOANAMOUNT);
+    }
+
     public String getEARNTB() {
         return EARNTB;
     }
@@ -56,10 +74,40 @@
         return LOANCOUNT;
     }
 
+    /**
+     * Reads LOANCOUNT as a whole number. A count with a zero fraction, such as "3.0", still reads
+     * as 3, but a count is never rounded or cut down to make it fit.
+     *
+     * @return the count, or null when LOANCOUNT is missing, blank, not a number, not whole or
+     *         outside the range of an int
+     */
+    public Integer getLOANCOUNTValue() {
+        BigDecimal count = parseDecimal(LOANCOUNT);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as an exact decimal, under the same rules as getLOANAMOUNTValue. A chart that
+     * needs a float can call floatValue() on the result once it has checked for null.
+     *
+     * @return the number, or null when AMOUNT is missing, blank or not a number; an unreadable
+     *         amount is never reported as zero
+     */
+    public BigDecimal getAMOUNTValue() {
+        return parseDecimal(AMOUNT);
+    }
+
     public String getSERIALNUM() {
         return SERIALNUM;
     }
@@ -86,6 +134,31 @@
 
     public void setSERIALNUM(String SERIALNUM) {
         this.SERIALNUM = SERIALNUM;
+    }
+
+    // Matches a number whose integer part is split into groups of three, such as "1,234.56".
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Turns one of the string fields into a decimal, or returns null when it holds no number.
+     * Commas are dropped only when they split the digits into proper groups of three. Text such as
+     * "1,5" is therefore rejected and does not turn into 15.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
 
